Clicks on a compact timeline prompt button, or on a nudge, can crash the app with a ClassCastException. This happens when the clicked button carries a tag other than the expected prompt tag, or when the nudge's listener is another implementation. These objects come from the view and holder, not from the dispatcher's own pairing. Such clicks should be ignored, as they already are when the tag or listener is absent.

Kinds 12 and 14, like kind 7, depend on a second object besides the constructor's target. Kind 12 reads the clicked view's tag and casts it straight to PromptButtonTag before it checks for null. Kind 14 reads the holder's listener, checks only that it is not null, and casts it to NudgeClickListener to reach its host. In both branches the cast runs on a value the dispatcher never chose. A prompt button can carry some other tag, and a NudgeViewHolder can be handed any NudgeViewHolder.Listener. Either case throws a ClassCastException inside the click handler. The class's stated contract is narrower than that. Only a mismatch between kind and target is meant to fail on the first click, and that happens because the caller built the pair wrongly. The tag and the listener are not part of that pairing.

For example, suppose a prompt button's tag is a plain String left by some other view code and the prompt has a listener. Today the cast throws. With the fix, the String fails the instanceof test and nothing happens, which is what happens today when the tag is null. A button whose tag is a real PromptButtonTag still calls onPromptAction with the tag's actionType, actionUrl, true and metadata, as before. For kind 14, suppose the listener is some other Listener implementation. Today the cast to NudgeClickListener throws. With the fix the click is ignored. A NudgeClickListener still reaches host.nudgeController.dismissNudge(), and a null listener still does nothing.

I use an instanceof test rather than catching ClassCastException. The test states the rule directly and covers the null case as well: for kind 14 it replaces the existing null check, and for kind 12 it replaces the tag null check. I thought about falling back to a generic listener call in kind 14 for other listener types. The branch's only action goes through NudgeClickListener's host, though, and I would be guessing at what the Listener interface offers. Ignoring the click matches how the branch already treats a missing listener. I leave the target casts alone. Failing loudly on a wrong kind and target pair is documented behaviour, and the kind 0, 8 and default-branch tests depend on those branches staying as they are.

The branch comments both say today that the wrong type makes the cast fail, or that the button must carry a PromptButtonTag. Both need rewording, because ignoring the click becomes the intended result. The header comment still holds: only kind 12 reads the clicked view, and a target mismatch still throws. Kind 12 still assumes Android passes a non-null view. Real clicks always do, so I keep the change to the type question.

A test should pin down three things for kind 12: a listener with a String tag gives no call and no exception, a PromptButtonTag gives exactly one onPromptAction call with its fields, and a null tag gives no call. For kind 14 it should check that a NudgeClickListener dismisses the nudge and that some other listener leaves the nudge controller untouched.

@@ -163,12 +163,14 @@
             case 12: {
                 com.twitter.ui.widget.timeline.BasePromptView prompt = (TimelineCompactPromptView) target1;
                 int promptId = TimelineCompactPromptView.LAYOUT_STYLE;
-                // Kind 12 takes the action type, URL and metadata from the clicked view's tag, so
-                // the button must carry a PromptButtonTag. Nothing happens when there is no
-                // listener or no tag.
+                // Kind 12 takes the action type, URL and metadata from the clicked view's tag.
+                // Nothing happens when there is no listener, or when the tag is missing or is not
+                // a PromptButtonTag, so a button that carries some other tag is ignored instead
+                // of failing with a ClassCastException.
                 if (prompt.listener != null) {
-                    PromptButtonTag tag = (PromptButtonTag) view.getTag();
-                    if (tag != null) {
+                    Object rawTag = view.getTag();
+                    if (rawTag instanceof PromptButtonTag) {
+                        PromptButtonTag tag = (PromptButtonTag) rawTag;
                         prompt.listener.onPromptAction(prompt, tag.actionType, tag.actionUrl, true, tag.metadata);
                     }
                 }
@@ -234,9 +236,10 @@
             }
             case 14: {
                 NudgeViewHolder.Listener listener = ((NudgeViewHolder) target1).listener;
-                // Kind 14 dismisses the nudge through the listener's host, so the listener must be
-                // a NudgeClickListener or the cast fails.
-                if (listener != null) {
+                // Kind 14 dismisses the nudge through the listener's host. Nothing happens when no
+                // listener is set or when the listener is not a NudgeClickListener, since only
+                // that listener carries the host whose nudge controller can dismiss the nudge.
+                if (listener instanceof NudgeClickListener) {
                     ((NudgeClickListener) listener).host.nudgeController.dismissNudge();
                 }
                 return;
